The notice dialog only works if its notices arrive after its view has been built. If setData runs first, which is the natural order when the dialog is created, filled and then shown, the queued work can reach a pager and dot row that do not exist yet. If the view is built again, the collected notices are thrown away while the old page views remain, so the page count and the notice list disagree.

Notices should be accepted at any time, survive the view being rebuilt, and always show one page and one dot per notice.

Today the dialog keeps two parallel lists. mList holds the notices and mViews holds one blank ImageView per notice, and the adapter pairs them by index. getCount returns mViews.size(), and instantiateItem calls mViews.get(position) and mList.get(position). The comment in instantiateItem already admits the catch: this only works while both lists have the same length.

The only code that keeps them equal is the runnable that setData posts. It appends to mList, clears mViews, rebuilds it with one view per notice, calls mAdapter.notifyDataSetChanged() and then initDots. Nothing else touches mViews.

convertView breaks that balance. Its first statement replaces mList with a new empty list, and its own comment says notices appended earlier are dropped. mViews is left alone. So if the dialog's view is built a second time, for example after a configuration change recreates the fragment's view, mList is empty while mViews still holds the old views. The new adapter reports the old count. When the pager lays out page 0, mList.get(0) throws an IndexOutOfBoundsException.

The ordering problem is just as real, and the header comment states it: the posted work uses the adapter and the dot layout, so it must run after convertView. The main screen calls newInstance and then setData on the fresh instance. It probably shows the dialog right after that. A fragment transaction runs later on the main looper, and setData's runnable was posted before it, so the runnable most likely runs first. At that moment mAdapter and mDotsLayout are still null, and mAdapter.notifyDataSetChanged() throws a NullPointerException. Even if the timing happened to work, convertView would then wipe the notices that had just been added.

So the fault is not a single bad line. Data and views are tied to the wrong lifetimes. The notice list should belong to the dialog object, which outlives its view. Pager, adapter and dot row belong to the view. The page views themselves need no list at all, because a PagerAdapter can build a page's view in instantiateItem.

I will drop mViews. getCount becomes mList.size(), and instantiateItem calls createImageView for each page it creates. That removes the pairing assumption completely: the page count and the notices come from the same list, so they cannot disagree. createImageView already produces exactly the blank, cropped view the pages need, and instantiateItem already loads the image into whatever view it is given, so the image loading and tap handling stay the same. The existing comment already notes that a page paged away and back is loaded again. With a fresh view per page that stays true, and the view from the earlier visit is simply discarded.

convertView will stop resetting mList. The notices collected so far are the dialog's state, not the view's.

The refresh work moves into one private method. It runs only when the pager, adapter and dot row exist. It calls notifyDataSetChanged and then initDots(mList.size()), which is exactly what the runnable does today after its list handling. The posted runnable appends and calls this method. convertView calls it as its last step, after the adapter and page listener are set up, so notices that arrived earlier show up as soon as a view exists.

To keep a posted runnable from touching views that are going away, I will override onDestroyView. After calling super, it clears mViewPager, mAdapter and mDotsLayout. A runnable that lands between the old view being destroyed and the new convertView then only stores its notices, and the next convertView draws them. onDestroyView is public on the fragment base classes, and calling super keeps whatever BaseDialog does there. I assume BaseDialog probably builds the view and calls convertView once per view creation; that still needs checking, but it would also be harmless if convertView ran more than once per view, since each run sets a new adapter and redraws from the same list.

I considered a smaller option: keep mViews and rebuild it inside convertView. That would fix the recreation crash but keep two lists that must be kept equal by hand, which is the design that broke in the first place. I also considered replacing the notices on each setData call instead of appending. The runnable's comment describes the append behaviour as deliberate, with two calls of 2 and 3 notices leaving 5, so I keep it. The task is about ordering and lifetime, not about changing what repeated calls mean.

The posting through the application instance stays. setData may be called off the main thread, and the append plus refresh should run where the views live. The null check happens inside the posted work on the main thread, so it sees the views' current state and not the state when setData was called.

Edge cases. setData(null) still does nothing, and its outer check is unchanged. An empty list appends nothing, and the refresh just redraws the same dots. If setData runs while the view exists and the user is on page 1, initDots marks mViewPager.getCurrentItem(), which stays 1 after appending, so the selection survives. Appending never changes the positions of existing notices, so pages already on screen stay correct without forcing them to be recreated. mContext is used only when a page is created or dots are drawn, both of which need a view, so a notice stored before attachment never reaches it.

Two examples. First, setData with two notices before the dialog is shown. Today the runnable probably runs before convertView: mList grows to 2, mViews to 2, and then mAdapter.notifyDataSetChanged() hits a null adapter. Even without the crash, convertView would then set mList to empty while getCount reported 2. With the new code the runnable stores the 2 notices and skips the refresh. convertView leaves mList alone, sets the adapter, and refreshes, so there are 2 pages and 2 dots with the first selected.

Second, two notices already shown, then the view is rebuilt. Today mList becomes empty, mViews keeps 2, the new dot row stays empty, and page 0 throws. Afterwards the list still holds 2 notices, the new adapter counts 2, each page gets a fresh view, and 2 dots are drawn.

Comments have to match. The file header still describes a blank ImageView per notice built in setData and the rule that the posted work must run after convertView. It will now say that notices may arrive at any time and are shown once a view exists, and that the adapter builds each page's view. The createImageView comment will say it is called per page. The instantiateItem comment about matching list lengths goes away. The mViews field and its comment go too, since nothing outside the class can see them. The public surface, newInstance and setData with a list, is unchanged, so the main screen's calls compile as before. The existing test still finds the pager by R.id.view_notice_dialog_vp.

A test should pin down three things. First, calling setData before showing yields a page count and dot count equal to the number of notices. Second, two calls with 2 and 3 notices yield 5 pages and 5 dots. Third, recreating the view keeps the same count, and laying out page 0 does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows notice images in a scaling pager with one dot per page and a close button. convertView
- * creates the pager, its adapter and the dot row. setData posts work through the application
- * instance that appends notices, rebuilds one blank ImageView per notice, refreshes the adapter
- * and redraws the dots. That posted work uses the adapter and dot layout, so it must run after
- * convertView. The adapter loads each image when its page is created, and a tap opens the notice
- * link in the web screen.
+ * creates the pager, its adapter and the dot row, and shows the notices collected so far. setData
+ * posts work through the application instance that appends notices and, while the dialog has a
+ * view, refreshes the adapter and redraws the dots; without a view the notices wait for the next
+ * convertView, so setData may be called before the dialog is shown or while its view is rebuilt.
+ * The adapter builds each page's view and loads its image when the page is created, and a tap
+ * opens the notice link in the web screen.
  */
 package com.selvalia.taskmobile.widget.dialog;
 
@@ -34,11 +35,14 @@
 
     private ScaleViewPager mViewPager;
     /**
-     * Blank views kept at the same indices as mList; the adapter pairs them by position.
-     */
-    private List<ImageView> mViews = new ArrayList<>();
+     * Notices collected by setData. The list belongs to the dialog, not to its view, so notices
+     * handed over before the view exists or while it is rebuilt are kept and shown later.
+     */
     private List<NoticeBean.NoticeListBean> mList = new ArrayList<>();
 
+    /**
+     * The pager, adapter and dot row are null while the dialog has no view.
+     */
     private NoticePagerAdapter mAdapter;
     LinearLayout mDotsLayout;
 
@@ -56,9 +60,7 @@
 
     @Override
     public void convertView(DialogViewHolder holder, final BaseDialog dialog) {
-        // The list is replaced each time the view is created, so notices appended earlier are
-        // dropped.
-        mList = new ArrayList<>();
+        // mList is kept as it is: notices appended before this view was created are shown below.
         mDotsLayout = (LinearLayout) holder.getView(R.id.view_notice_dialog_dot_layout);
         holder.setOnClickListener(R.id.view_notice_dialog_closed, new View.OnClickListener() {
             @Override
@@ -89,6 +91,19 @@
 
             }
         });
+
+        // Notices handed over before this view existed get their pages and dots now.
+        showNotices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, adapter and dot row belong to the view that is going away. Notices that
+        // arrive before the next convertView are only stored and shown once it runs.
+        mViewPager = null;
+        mAdapter = null;
+        mDotsLayout = null;
     }
 
     public void setData(final List<NoticeBean.NoticeListBean> list) {
@@ -97,16 +112,9 @@
                 @Override
                 public void run() {
                     // Notices are appended and mList is never cleared here, so two calls with 2
-                    // and 3 notices leave 5 notices and 5 views.
+                    // and 3 notices leave 5 notices, 5 pages and 5 dots.
                     mList.addAll(list);
-                    mViews.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        ImageView mImageView = createImageView();
-                        mViews.add(mImageView);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    initDots(mList.size());
+                    showNotices();
                 }
             });
         }
@@ -114,8 +122,21 @@
     }
 
     /**
-     * Fills the page and crops the image to it; the image itself is loaded later in
-     * instantiateItem.
+     * Refreshes the pages and redraws the dots from mList. While the dialog has no view this does
+     * nothing; convertView calls it again once the pager and dot row exist.
+     */
+    private void showNotices() {
+        if (mAdapter == null || mViewPager == null || mDotsLayout == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        initDots(mList.size());
+    }
+
+    /**
+     * Creates the view of one page each time the adapter instantiates it. The view fills the page
+     * and crops the image to it; the image itself is loaded in instantiateItem.
      */
     private ImageView createImageView() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,14 +178,14 @@
     class NoticePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViews.size();
+            return mList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view and the notice come from the same index, which relies on mViews and mList
-            // having equal length.
-            ImageView imageView = mViews.get(position);
+            // Every page gets a fresh view for the notice at its position, so the page count and
+            // the notices always come from the same list.
+            ImageView imageView = createImageView();
             final NoticeBean.NoticeListBean bean = mList.get(position);
             String imgUrl = bean.getImgUrl();
             // An empty image URL skips loading and leaves the page blank. The load runs each time
